When a viewer taps the mute button on the video overlay, the sound switches but the code hosting the ad is never told. It therefore cannot remember the viewer's choice for the next ad or count the tap. Let the host optionally be informed of each tap on that button, including whether the video is now muted. Mute changes made by code should not be reported as taps, and hosts that don't ask for this should see no difference.

The mute tap is handled entirely inside onClick. Once the view id matches, it calls setMuted with the inverse of adView.muted, which passes the value to the video view and sets the button's selected state. Nothing leaves the class at that point. A host that wants the viewer's preference can only read adView.muted from time to time, and even then it cannot tell a tap from a change made by code. The need is for a signal that carries the viewer's intent, and onClick is the one spot here where that intent is known for certain.

The obvious alternative is to raise the signal from setMuted, since every change handled here ends up there. I don't want that. setMuted is public, so a host that applies a saved preference through it would hear its own call back as if the viewer had acted. The video view probably also reports mute changes back to this class, in which case one tap could be announced twice. Signalling from onClick avoids both problems. I also prefer a small dedicated interface to a plain View.OnClickListener, because the host would otherwise have to work out the resulting state from the view.

Order matters inside the handler. The new state has to be computed once, before setMuted runs, because setMute presumably updates the flag that adView.muted reads; evaluating the negation a second time afterwards could report the opposite value. So I hold it in a local, apply it, and only then call the listener. By that time the button and the video have both been given the new state, and a host that calls setMuted from its callback has the last word instead of being overwritten.

Take a tap while adView.muted is false. Today setMuted(true) runs, the button becomes unselected, and the host learns nothing. With the change the same two things happen and the listener then receives onMuteToggled(true). A tap while adView.muted is true gives setMuted(false), a selected button and onMuteToggled(false). If the host calls setMuted(true) directly, the video is muted as before and the listener stays silent. A click from a view with another id fails the id check, so it neither toggles nor notifies.

The listener is optional: the field starts as null, the call is guarded, and passing null to the setter stops the reports. The setter only stores a reference, so it does not matter whether it is called before or after the overlay is inflated. A single listener is enough, as one host owns the overlay. Tests should pin down one call per tap with the right value in both directions, no call for a direct setMuted, an ordinary toggle when no listener is set, and that the listener runs after the button's selected state has changed.

@@ -33,6 +33,15 @@
     public long positionMs;
     public long durationMs;
     public View rootView;
+    public OnMuteToggleListener muteToggleListener;
+
+    // Lets the host follow the viewer's own use of the mute button, e.g. to remember the choice
+    // for the next ad.
+    public interface OnMuteToggleListener {
+        // Called once per tap, after the video and the button have been given the new state;
+        // muted is that new state.
+        void onMuteToggled(boolean muted);
+    }
 
     public VideoSkipController(Context context, AdVideoView adView) {
         this.context = context;
@@ -110,8 +119,20 @@
         if (v.getId() == ResourceUtils2.getId(Base64DecryptUtils.decrypt(new byte[]{}, 55))) {
             // Toggles from the video view's own mute flag, so it stays in step with mute changes
             // made elsewhere.
-            setMuted(!adView.muted);
+            // Read once, because the flag may already have flipped after setMuted.
+            boolean muted = !adView.muted;
+            setMuted(muted);
+            // Reported here and not in setMuted, so that mute changes made by code do not count
+            // as taps.
+            if (muteToggleListener != null) {
+                muteToggleListener.onMuteToggled(muted);
+            }
         }
+    }
+
+    public void setOnMuteToggleListener(OnMuteToggleListener listener) {
+        // May be called before or after inflateView; null stops the reports.
+        muteToggleListener = listener;
     }
 
     public void setMuted(boolean muted) {
